Screen and Bluetooth status callbacks arrive with no details. The listener only learns that "something changed". It then has to query the system again to find out whether the screen went on or off, or whether Bluetooth was switched on or off. That query can race with a later toggle. The callbacks should carry the new state the broadcast already reported.

Today the broadcast receiver turns ACTION_SCREEN_ON and ACTION_SCREEN_OFF into the same code 6 with a null payload. The comment above that branch says the current state then has to be read from isScreenOn. Bluetooth works the same way. The receiver already reads EXTRA_STATE and filters it down to STATE_ON or STATE_OFF, but it throws that value away and posts code 8 with null. In both cases the receiver knows the answer, yet the listener never gets it. The callback also comes about a second later on the work looper, so a fresh query can see a newer state than the one that triggered the event.

The handler side is already built for a payload. In handleMessage every case passes the object on to listener.onChange when it is a JSONObject. Only the comment there notes that every post carries null. So the natural fix is to build a small JSONObject in the receiver and hand it to postMessage. Adding new event bits or splitting screen on and screen off into separate codes would change the action mask contract and the code-to-bit mapping. Listeners may rely on that mapping, so I keep the codes and bits as they are and only fill the info argument.

The payload is a boolean under one key per event: "screenOn" for code 6, set from whether the action is ACTION_SCREEN_ON, and "bluetoothOn" for code 8, set from whether stat equals STATE_ON. JSONObject.put declares a checked exception. I catch it the way the rest of the file does, with ALLog.w(tag, "", e), and fall back to posting null, so a failure still produces the old callback. postMessage removes any pending message with the same code, and only the last post in a burst survives. That also means the surviving payload is the most recent state, which is exactly what a listener wants. The handleMessage comment that says info is always null becomes false and has to be corrected. It should say that screen and Bluetooth events now carry their state.

For example, a single screen-off broadcast gives onChange(32, null) today. After the change it gives onChange(32, {"screenOn":false}). A Bluetooth ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON gives onChange(256, null) today and onChange(256, {"bluetoothOn":true}) afterwards. A screen-on followed by a screen-off within the second still yields one callback, now with screenOn false. Listeners that ignore info behave as before. A listener that treated a non-null info as unexpected for these events would notice the difference. Every other event still passes null, and shutdown still goes out immediately with null.

A test should send each screen action and both Bluetooth final states through the receiver. It should then check the event bit and the boolean in the delivered JSONObject. It should also confirm that a turning state such as STATE_TURNING_ON posts nothing, and that a quick on-then-off burst delivers only the last state.

@@ -105,19 +105,36 @@
                     postMessage(5, null);
                     return;
                 }
-                // Screen on and screen off both become code 6 with no info, so the current state
-                // has to be read from isScreenOn.
+                // Screen on and screen off both become code 6. The info carries the new state
+                // under "screenOn", so listeners need not query isScreenOn afterwards. If the
+                // info cannot be built, null is posted instead.
                 if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())||Intent.ACTION_SCREEN_OFF.equals(intent.getAction())){
-                    postMessage(6, null);
+                    JSONObject info;
+                    try {
+                        info = new JSONObject();
+                        info.put("screenOn", Intent.ACTION_SCREEN_ON.equals(intent.getAction()));
+                    } catch (Exception e) {
+                        info = null;
+                        ALLog.w(tag, "", e);
+                    }
+                    postMessage(6, info);
                     return;
                 }
                 if(BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())){
                     // Only the final ON and OFF states post code 8. Intermediate turning states,
                     // and the default 0 for a missing extra, are ignored, so each toggle posts
-                    // once rather than twice.
+                    // once rather than twice. The info carries the new state under "bluetoothOn".
                     int stat=intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
                     if(stat==BluetoothAdapter.STATE_ON||stat== BluetoothAdapter.STATE_OFF){
-                        postMessage(8, null);
+                        JSONObject info;
+                        try {
+                            info = new JSONObject();
+                            info.put("bluetoothOn", stat == BluetoothAdapter.STATE_ON);
+                        } catch (Exception e) {
+                            info = null;
+                            ALLog.w(tag, "", e);
+                        }
+                        postMessage(8, info);
                     }
                     return;
                 }
@@ -415,7 +432,8 @@
                         ALLog.i(tag, "phone state changed:" + what);
                         // Codes map to event bits: 1 to 1, 2 to 2, 3 to 4, 4 to 8, 5 to 16, 6 to
                         // 32, 7 to 128, 8 to 256. A payload is passed on only if it is a
-                        // JSONObject, and every post in this class carries null, so info is null.
+                        // JSONObject. Codes 6 and 8 carry the new screen or Bluetooth state;
+                        // every other post in this class carries null, so info is null there.
                         // Unknown codes return without calling the listener.
                         switch (what) {
                             case 1:
